Recognition data is lost whenever a picture description crosses a Parcel. PictureBean carries the identification list set from PictureInfo, but only paths, view info and handle type are parcelled. After the bean travels through an Intent or Bundle, getIdentificationInfos() returns null, so the receiving screen has no recognition results even with a handle type of ALL. The list should survive the round trip with its entries intact. An unset list should still read back as null. Entries that cannot be parcelled must not crash the sender.

Today the bean has six pieces of state, and writeToParcel writes only five of them: the thumbnail, default and source paths as strings, the ImageViewInfo through writeParcelable, and the handle type through writeSerializable. The Creator reads the same five values in the same order into a fresh bean. The identificationInfos field is left out on both sides. The field's own comment and the class header say so plainly: the list comes back null after a round trip.

That gap matters because of how beans are produced and used. PictureBeanUtil builds every bean from a PictureInfo and hands it the PictureInfo's identification list straight through setIdentificationInfo, alongside a handle type that defaults to ALL. The enum's comment ties ALL to recognition. Any screen that receives beans through an Intent extra or a Bundle, which is the reason the class is Parcelable at all, therefore gets a bean that claims recognition but has no data behind it. The only way around it today is to keep the list in some side channel.

The goal is for the list to be written and read back with its entries. Two outcomes must stay as they are. A bean whose list was never set still reads back with a null list. A bean whose entries cannot be written must not throw from writeToParcel, because that would break a send that works today.

What I don't control is the IdentificationInfo type itself. It lives elsewhere in the program and is probably a plain data holder. Whether it implements Parcelable, Serializable or neither still has to be checked. If I hard-wired writeTypedList, or a cast to Parcelable, I would depend on an assumption that might not hold. It would also stop compiling or start failing the moment that class changed. Parcel.writeList is the safer primitive. It writes the size and then each entry through writeValue, which accepts null, Parcelable and Serializable values, among others. The matching readList takes a class loader so nested Parcelable or Serializable classes resolve on the receiving side. That is the same reason the existing code passes ImageViewInfo.class.getClassLoader() to readParcelable.

writeValue throws for a value it cannot handle, so I check the entries before writing anything. A small static helper walks the list. It assigns each entry to an Object local so the instanceof tests against Parcelable and Serializable compile no matter how IdentificationInfo is declared, and it rejects only entries that are non-null and neither of the two. Null entries pass, because writeValue writes them as null and readList gives them back as null. Serializable comes from java.io, so it needs a new import, and ArrayList from java.util is needed for the list the reader fills.

The list goes after the handle type, behind an int marker. I add two private constants for it: IDENTIFICATION_PRESENT, which is 1, means a list follows, and IDENTIFICATION_ABSENT, which is -1, means nothing follows. The writer emits ABSENT when the field is null or when the check fails, and otherwise emits PRESENT followed by writeList. The reader takes any marker other than PRESENT as null, and for PRESENT it creates an ArrayList and fills it with readList. Both directions live in private helpers, writeIdentificationInfos and readIdentificationInfos. The reader is static so the anonymous Creator can call it. writeToParcel and createFromParcel each gain one call at the end.

Putting the new data last keeps the first five values in their current order. This parcel is a transient IPC payload and not a stored format, and the writer and reader both sit in this class, so the one real rule is the one the existing comment states: the two sides must match. I extend that comment to name the marker and the list as the final item. I also fix the three comments that would otherwise be false: the class header, which says only five fields are written; the field's Javadoc, which says the list comes back null; and the Creator's Javadoc, which lists the fields being restored.

An example under the present code: a bean built by PictureBeanUtil with a PictureInfo holding two identification entries, handle type ALL. It parcels to three strings, the ImageViewInfo and the enum. After createFromParcel, getHandleType() is ALL and getIdentificationInfos() is null. Under the new code, if the two entries are Parcelable or Serializable, the parcel ends with the int 1 and a list of size 2. The rebuilt bean's getIdentificationInfos() returns an ArrayList with two entries equivalent to the originals.

A second example: a bean whose PictureInfo had no identification data, so the field is null. Today the list reads back null. With the change the parcel ends with -1 and the list still reads back null, so getIdentificationInfos() gives callers the same value as before. The same holds if the entries turn out to be neither Parcelable nor Serializable. The sender writes -1 instead of throwing, and the receiver sees null exactly as it does today, so such a send cannot start failing because of this change.

One behavioural difference is worth stating. The rebuilt list is a new ArrayList holding new entry objects, not the PictureInfo's list. Today the setter aliases the caller's list, so a bean and its PictureInfo share one list in the sending process. After a parcel round trip they no longer do. That was already true in the sense that nothing came back at all, and callers on the receiving side cannot have relied on the alias.

There are edge cases I cannot remove here. A Serializable entry whose own fields are not serializable still fails inside writeValue, and the shallow instanceof check cannot see that. If IdentificationInfo turns out to be Serializable, its field types have to be checked as well. An empty list passes the check trivially and reads back as an empty ArrayList, not null, which keeps "set but empty" distinct from "never set". Large lists grow the parcel, and beans travel in ArrayLists through Intents, so the transaction size limit deserves a thought. Recognition data is probably small enough for that not to matter.

A test should round-trip beans through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should pin down that all five existing values still come back unchanged. It should also check that a null list reads back as null, that an empty list reads back empty, and that a list with entries reads back with the same size and equal content. Another case should prove that a list containing a null entry survives with the null in place. Writing two beans one after the other into the same parcel and reading both back would confirm that the marker keeps the reader aligned in every branch, including the absent one.

@@ -1,8 +1,8 @@
 /*
  * Describes one picture for display: thumbnail, default and source paths, the ImageViewInfo of the
  * view it starts from, a handle type and recognition data. PictureBeanUtil builds instances from
- * PictureInfo items. As a Parcelable it can be put into an Intent or Bundle. Only the first five
- * fields are written to the parcel.
+ * PictureInfo items. As a Parcelable it can be put into an Intent or Bundle. The identification
+ * list is parcelled last, behind a marker, whenever its entries can be written by Parcel.writeValue.
  */
 package com.syvalix.cold.photo.widget.deform;
 
@@ -11,6 +11,8 @@
 
 import com.syvalix.cold.bean.IdentificationInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBean implements Parcelable {
@@ -24,10 +26,16 @@
 
     private HANDLE_TYPE mHandleType;
 
+    /** Marker written before the identification list when no list follows in the parcel. */
+    private static final int IDENTIFICATION_ABSENT = -1;
+
+    /** Marker written before the identification list when its entries follow in the parcel. */
+    private static final int IDENTIFICATION_PRESENT = 1;
+
     /**
      * Set through setIdentificationInfo, which PictureBeanUtil feeds the PictureInfo list
-     * reference directly. This field is not parcelled, so it comes back null after a round trip
-     * through a Parcel.
+     * reference directly. It is parcelled after the handle type; after a round trip it is a new
+     * list, or null when it was null or held entries that are neither Parcelable nor Serializable.
      */
     private List<IdentificationInfo> identificationInfos;
 
@@ -87,21 +95,59 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is fixed: thumbnail, default and source paths, then imageViewInfo
-        // through ImageViewInfo.writeToParcel, then the handle type as a Serializable.
-        // createFromParcel reads in the same sequence, so a change to one must be matched in the
-        // other.
+        // through ImageViewInfo.writeToParcel, then the handle type as a Serializable, and last
+        // the identification list behind a presence marker. createFromParcel reads in the same
+        // sequence, so a change to one must be matched in the other.
         dest.writeString(thumbnailPath);
         dest.writeString(defaultPath);
         dest.writeString(sourcePath);
         dest.writeParcelable(imageViewInfo, flags);
         dest.writeSerializable(mHandleType);
+        writeIdentificationInfos(dest);
+    }
+
+    /**
+     * Writes the identification list behind a marker. The list is only written when every entry
+     * can go through Parcel.writeValue, that is when it is null, Parcelable or Serializable;
+     * otherwise the absent marker is written and the reader gets null, as for a null list.
+     */
+    private void writeIdentificationInfos(Parcel dest) {
+        if (identificationInfos == null || !canWriteIdentificationInfos(identificationInfos)) {
+            dest.writeInt(IDENTIFICATION_ABSENT);
+            return;
+        }
+        dest.writeInt(IDENTIFICATION_PRESENT);
+        dest.writeList(identificationInfos);
+    }
+
+    private static boolean canWriteIdentificationInfos(List<IdentificationInfo> infos) {
+        for (IdentificationInfo info : infos) {
+            Object value = info;
+            if (value != null && !(value instanceof Parcelable) && !(value instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads what writeIdentificationInfos wrote: null for the absent marker, otherwise a new list
+     * filled with the parcelled entries.
+     */
+    private static List<IdentificationInfo> readIdentificationInfos(Parcel source) {
+        if (source.readInt() != IDENTIFICATION_PRESENT) {
+            return null;
+        }
+        List<IdentificationInfo> infos = new ArrayList<>();
+        source.readList(infos, IdentificationInfo.class.getClassLoader());
+        return infos;
     }
 
     public static final Creator<PictureBean> CREATOR = new Creator<PictureBean>() {
         /**
          * Create a pictureBean from Parcel
          * @param source 实例化pictureBean，传入parcel参数，进行字段缓存
-         * @return  给pictureBean赋予thumbnailPath、defaultPath、sourcePath、imageViewInfo、mHandleType
+         * @return  给pictureBean赋予thumbnailPath、defaultPath、sourcePath、imageViewInfo、mHandleType、identificationInfos
          */
         @Override
         public PictureBean createFromParcel(Parcel source) {
@@ -115,6 +161,7 @@
             // and rebuilt by its CREATOR.
             pictureBean.setImageViewInfo((ImageViewInfo) source.readParcelable(ImageViewInfo.class.getClassLoader()));
             pictureBean.setHandleType((HANDLE_TYPE) source.readSerializable());
+            pictureBean.setIdentificationInfo(readIdentificationInfos(source));
             return pictureBean;
         }
 
